The company, craft and order selections in the dependency controller all follow the same rule when an id changes, yet that rule is spelled out separately for each of them, and the choice of which loaders must wait is repeated again for clearing and for selecting. A fix to one copy can easily miss the others and leave the three selections behaving differently. Please have the rule and the choice of waiting loaders each stated once. Nothing may change for callers: same events, same waiting loaders, same stored ids, same log texts.

The controller keeps three linked ids, and each setter ends with the same decision. If the controller is active and its own loader is not in waitingForResult, a value of -1 leads to a clear notification and any other value leads to processDependencyData. Otherwise the new id is merely stored and a debug line says so. That decision is written out three times, and only the loader id, the field, the clear method called and the word in the log text differ between the copies.

The clear side repeats itself in the same way. notifyClearCompany, notifyClearCraft and notifyClearOrder each log their own name, add the two other loader ids to waitingForResult, and post a clearLoaderEvent with a copy of that set and the three current ids. Again the only real differences are which loader is the source and which word appears in the log.

The third repetition is the least obvious one. processDependencyData has an if chain that, for a given loader, adds the other two to waitingForResult. That is exactly the knowledge the three clear methods hold as hard-coded pairs. So the fact that a craft change makes company and order wait is stated once for clearing and once for selecting, and nothing keeps the two statements in agreement.

This matters because the waiting set is what stops the controller from answering itself. If one copy of a pair lost an id, a loader refreshed by the controller would write its id back, the setter would take it for a direct change, and another event would go out. Such a slip would affect one selection in one direction only, which is hard to spot by using the screen.

I want three private helpers. propagateChange takes the decision at the end of the setters, notifyClear covers the three clear methods, and holdOtherLoaders owns the choice of waiting loaders for both clearing and selecting. Each setter then ends in a single call that passes its name, its loader id and the new value. The setters themselves stay, since the view holder calls setCompanyId, setCraftId and setOrderId directly.

For holdOtherLoaders I move the existing if chain instead of writing something shorter. The tempting alternative is to loop over relevantLoaders and add everything except the source. It reads well, but that set is public and mutable, and the view holder iterates it too, so the waiting logic would come to depend on a collection that other code could alter.

The loop would also differ when two loader ids happen to be equal. Take company 4, craft 4 and order 9, and clear the craft. Today notifyClearCraft adds 4 and 9. The chain enters its company branch for source 4 and adds the craft id 4 and the order id 9, which is the same set. A loop that skips the source would hold only 9. Nobody should configure ids like that, but a refactor has no business deciding it.

The chain keeps its treatment of an unknown id as well: none of the branches match, so nothing is added, and processDependencyData still goes on to post its event. A loop over all loaders would make every one of them wait in that case. The comment describing this moves along with the chain, reworded to fit its new home where no event is posted.

I also consider a small type per selection that bundles the id, the loader id and the name. It would remove the name parameter, but the controller's public surface is three separate getters and setters, and the events take the three ids as separate arguments. Every one of those places would have to unpack the type again, so it costs more than the duplication it takes away.

Log texts need some care, because the three selections produce distinct lines today. I pass the word Company, Craft or Order and use it as a placeholder argument, so "set{}Id. notActive or waitingForResult" with Craft renders as "setCraftId. notActive or waitingForResult", and "notifyClear{}" renders as "notifyClearCraft". The surrounding calls already use placeholders with text directly next to them. The price is that searching the source for the full literal no longer finds it, which I accept.

A first example, with loader ids 1, 2 and 3 for company, craft and order, an active controller and nothing waiting: setCraftId(-1) today logs notifyClearCraft, puts 1 and 3 into waitingForResult and posts a clear event for loader 2 with a copy of that set. With the helpers, propagateChange receives Craft, 2 and -1, passes the first two to notifyClear, and holdOtherLoaders(2) adds 1 and 3. The event carries the same source, set and ids.

A second example continues from there: setOrderId(7) arrives while 3 is waiting. Today the id is stored, the contains check finds 3, and the log says "setOrderId. notActive or waitingForResult" with no event. propagateChange makes the same check with loader id 3 and ends in the same log line. A value of 0 is not -1, so a direct change to 0 still goes to processDependencyData, as it does now.

The order inside the clear step has to hold too. The waiting ids must be in the set before the event goes out, since the bus probably delivers at once and the listeners then call back into the setters. notifyClear therefore logs, holds and then posts, in the sequence the three methods use now, and it still hands the event a fresh HashSet so later changes to waitingForResult cannot reach it. The comment on the id fields says the setters treat -1 as cleared; that check now sits in propagateChange, so the comment should say so.

Tests should pin the behaviour per selection, not per helper. For each of the three setters on an active controller, one case with -1 and one with a positive id should check the posted event's kind, its source loader and its waiting set, because a swapped loader id in one of the setter calls is the mistake this shape still allows. One more case per setter should change the id while its own loader is waiting, and check that the getter returns the new id and nothing is posted.

@@ -52,7 +52,7 @@
     private final int loaderIdOrder;
 
     /**
-     * Id fields start at 0. Only -1 is treated as cleared by the setters and
+     * Id fields start at 0. Only -1 is treated as cleared by propagateChange and
      * processDependencyData, so 0 counts as a set value there.
      */
     private long companyId;
@@ -167,18 +167,7 @@
         Logging.INSTANCE.debug(LOG, "setCompanyId {}", companyId);
         this.companyId = companyId;
 
-        // A change coming from the company loader while it is being refreshed is only stored. A
-        // direct change with -1 clears the others, and any other value asks them to filter by the
-        // new company.
-        if (isActive && !waitingForResult.contains(loaderIdCompany)) {
-            if (companyId == -1L) {
-                notifyClearCompany();
-            } else {
-                processDependencyData(loaderIdCompany);
-            }
-        } else {
-            Logging.INSTANCE.debug(LOG, "setCompanyId. notActive or waitingForResult");
-        }
+        propagateChange("Company", loaderIdCompany, companyId);
     }
 
     // Craft is changing. If both Company and Order are already set,
@@ -195,15 +184,7 @@
         Logging.INSTANCE.debug(LOG, "setCraftId {}", craftId);
         this.craftId = craftId;
 
-        if (isActive && !waitingForResult.contains(loaderIdCraft)) {
-            if (craftId == -1L) {
-                notifyClearCraft();
-            } else {
-                processDependencyData(loaderIdCraft);
-            }
-        } else {
-            Logging.INSTANCE.debug(LOG, "setCraftId. notActive or waitingForResult");
-        }
+        propagateChange("Craft", loaderIdCraft, craftId);
     }
 
     // Order is changing. If both Company and Craft are already set,
@@ -220,15 +201,7 @@
         Logging.INSTANCE.debug(LOG, "setOrderId {}", orderId);
         this.orderId = orderId;
 
-        if (isActive && !waitingForResult.contains(loaderIdOrder)) {
-            if (orderId == -1L) {
-                notifyClearOrder();
-            } else {
-                processDependencyData(loaderIdOrder);
-            }
-        } else {
-            Logging.INSTANCE.debug(LOG, "setOrderId. notActive or waitingForResult");
-        }
+        propagateChange("Order", loaderIdOrder, orderId);
     }
 
     public boolean isActive() {
@@ -286,30 +259,48 @@
         return isSelectionValid(companyId, craftId, orderId);
     }
 
-    // notify that we reset the company due to non-valid selection
-    private void notifyClearCompany() {
-        Logging.INSTANCE.debug(LOG, "notifyClearCompany");
-        // Waiting ids accumulate with add and are only removed by registerLoaderFinished or
-        // deactivation. The event gets a copy so later changes to the set do not alter it.
-        waitingForResult.add(loaderIdCraft);
-        waitingForResult.add(loaderIdOrder);
-        bus.post(DependencyChangeRequestedEvent.clearLoaderEvent(loaderIdCompany, new HashSet<>(waitingForResult), companyId, craftId, orderId));
-    }
-
-    // notify that we reset the craft due to non-valid selection
-    private void notifyClearCraft() {
-        Logging.INSTANCE.debug(LOG, "notifyClearCraft");
-        waitingForResult.add(loaderIdCompany);
-        waitingForResult.add(loaderIdOrder);
-        bus.post(DependencyChangeRequestedEvent.clearLoaderEvent(loaderIdCraft, new HashSet<>(waitingForResult), companyId, craftId, orderId));
-    }
-
-    // notify that we reset the order due to non-valid selection
-    private void notifyClearOrder() {
-        Logging.INSTANCE.debug(LOG, "notifyClearOrder");
-        waitingForResult.add(loaderIdCompany);
-        waitingForResult.add(loaderIdCraft);
-        bus.post(DependencyChangeRequestedEvent.clearLoaderEvent(loaderIdOrder, new HashSet<>(waitingForResult), companyId, craftId, orderId));
+    /**
+     * Passes a newly stored id on to the other two loaders. The name (Company, Craft or Order)
+     * only completes the log texts.
+     */
+    private void propagateChange(String name, int loaderId, long newId) {
+        // A change coming from a loader while it is being refreshed is only stored. A direct
+        // change with -1 clears the others, and any other value asks them to filter by it.
+        if (isActive && !waitingForResult.contains(loaderId)) {
+            if (newId == -1L) {
+                notifyClear(name, loaderId);
+            } else {
+                processDependencyData(loaderId);
+            }
+        } else {
+            Logging.INSTANCE.debug(LOG, "set{}Id. notActive or waitingForResult", name);
+        }
+    }
+
+    // notify that we reset the given loader due to non-valid selection
+    private void notifyClear(String name, int loaderId) {
+        Logging.INSTANCE.debug(LOG, "notifyClear{}", name);
+        holdOtherLoaders(loaderId);
+        // The event gets a copy so later changes to the set do not alter it.
+        bus.post(DependencyChangeRequestedEvent.clearLoaderEvent(loaderId, new HashSet<>(waitingForResult), companyId, craftId, orderId));
+    }
+
+    /**
+     * Marks the two loaders other than the given one as waiting. Waiting ids accumulate and are
+     * only removed by registerLoaderFinished or deactivation.
+     */
+    private void holdOtherLoaders(int loaderId) {
+        // A loader id matching none of the three adds nothing to waitingForResult.
+        if (loaderId == loaderIdCompany) {
+            waitingForResult.add(loaderIdCraft);
+            waitingForResult.add(loaderIdOrder);
+        } else if (loaderId == loaderIdCraft) {
+            waitingForResult.add(loaderIdCompany);
+            waitingForResult.add(loaderIdOrder);
+        } else if (loaderId == loaderIdOrder) {
+            waitingForResult.add(loaderIdCompany);
+            waitingForResult.add(loaderIdCraft);
+        }
     }
 
     private void processDependencyData(int loaderId) {
@@ -328,18 +319,7 @@
             }
         }
 
-        // A loader id matching none of the three adds nothing to waitingForResult but still posts
-        // an event with that id.
-        if (loaderId == loaderIdCompany) {
-            waitingForResult.add(loaderIdCraft);
-            waitingForResult.add(loaderIdOrder);
-        } else if (loaderId == loaderIdCraft) {
-            waitingForResult.add(loaderIdCompany);
-            waitingForResult.add(loaderIdOrder);
-        } else if (loaderId == loaderIdOrder) {
-            waitingForResult.add(loaderIdCompany);
-            waitingForResult.add(loaderIdCraft);
-        }
+        holdOtherLoaders(loaderId);
 
         Logging.INSTANCE.info(LOG, "DependencyChangeRequested for loader {}. Company={}, Craft={}, Order={}", loaderId, companyId, craftId, orderId);
         // The event carries all three current ids, so each listener can filter its own data by the
